A room login takes the viewer's group and custom info only from the LiveUrls object it is given. An app that wants to put the same viewer into a different group, or send different custom info, for just one login has no way to say so when it makes the request. Let a caller optionally supply either value for a single login, leaving the LiveUrls object untouched. A value that is not supplied should come from LiveUrls as before, and a caller should also be able to send no group or no custom info at all. Existing logins must behave exactly as they do now.

The only constructor takes a LiveUrls object and a callback, and the header comment says that it reads every login parameter from that object and sends them at once. For viewercustominfo the source is getMobileUrl, and for groupid it is getPcUrl. Each key goes into params when its getter returns a non-null, non-empty string and is left out otherwise. Nothing else feeds these two keys, so the LiveUrls object alone decides which group the viewer joins and what custom info goes with the login.

That is a poor fit for these two values in particular. A group and a piece of custom info can well be a choice made for one visit, while the rest of the login details stay the same from one login to the next. Since construction also sends the request, there is no moment between building it and sending it at which a caller could adjust anything. Whatever is to differ has to be known when the constructor runs.

The obvious workaround is for the caller to alter the LiveUrls object before logging in. It probably has setters for these fields, though that would have to be checked. Even so, the object is likely to be kept and reused, so a one-time group would leak into later logins unless the caller remembered to restore it. The getter names make this worse, because getPcUrl gives no hint that it holds a group. Named constructor arguments say what they mean and leave the object alone.

A setter on the request would come too late for the reason above, and moving the send out of the constructor would break everyone who relies on construction to log in. So I add a second constructor with groupId and customInfo between the LiveUrls object and the callback, and the existing two-argument constructor delegates to it with null for both. The parameters are then still assembled in one place, and a two-argument call still leads to one request.

The meaning of null and of an empty string needs settling. Null means the caller has no opinion, so the value in LiveUrls is used. An empty string is a deliberate choice of nothing, so the key is left out even when LiveUrls holds a value. This costs no extra branch, because the present rule already drops empty strings: I only have to pick the value first and then apply the same test to the picked value. A small private helper, chooseValue, does the picking for both fields.

Take a LiveUrls whose getPcUrl returns "g1" and whose getMobileUrl returns null. Today params gets groupid "g1" and no viewercustominfo, and the caller cannot change that. Under the new lines the two-argument constructor passes null twice, chooseValue falls back to the getters, and the result is the same. With groupId "g2" and customInfo null, groupid becomes "g2" and viewercustominfo is still absent. With groupId "" the groupid key is absent, although LiveUrls still holds "g1".

I limit this to the two fields on purpose. The viewer's name and token identify who is logging in, and somebody else logging in is better described by a different LiveUrls object than by more arguments. The custom info stays a plain string passed through as given, because these lines do not say what format the server expects and the request should not start imposing one. The keys themselves and the service and client values are unaffected.

Two comments would become false if left as they are. The header says the constructor reads every login parameter from LiveUrls, and the comment above the optional fields ties each key to its getter alone. Both need to mention that a value given for one login takes precedence. The new constructor also needs its own description, since the difference between null and empty is exactly what a caller would otherwise get wrong.

A test should pin the parameters that reach the request: the two-argument form with both fields set and with both missing, each value supplied on its own, and an empty string suppressing a stored value. It should also check that one argument does not affect the other key, since two neighbouring strings are easy to swap. Capturing the parameters probably means standing in for the inherited request method, and whether the base class allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Logs a viewer into a live room and delivers the room details as a LiveRoomInfo. The constructor
- * reads every login parameter from a LiveUrls object and sends them at once with fixed service,
- * client and version values. parse builds a LiveRoomInfo from the whole reply.
+ * Logs a viewer into a live room and delivers the room details as a LiveRoomInfo. The constructors
+ * read the login parameters from a LiveUrls object and send them at once with fixed service,
+ * client and version values. The longer constructor also accepts a group and custom info that
+ * replace the ones in LiveUrls for that login only. parse builds a LiveRoomInfo from the whole
+ * reply.
  */
 package com.bokecc.sdk.mobile.live.api.http.request.play;
 
@@ -18,6 +20,22 @@
 public class RoomLoginRequest extends ApiRequest<LiveRoomInfo> implements RequestListener {
 
     public RoomLoginRequest(LiveUrls liveUrls, ResultCallback<LiveRoomInfo> callback) {
+        this(liveUrls, null, null, callback);
+    }
+
+    /**
+     * Logs in with the details in liveUrls, but with a group or custom info chosen for this login
+     * only. liveUrls itself is not changed.
+     *
+     * @param liveUrls   the login details
+     * @param groupId    the group for this login; null uses the one in liveUrls, an empty string
+     *                   sends no group
+     * @param customInfo the viewer's custom info for this login; null uses the one in liveUrls, an
+     *                   empty string sends no custom info
+     * @param callback   receives the room details or the error
+     */
+    public RoomLoginRequest(LiveUrls liveUrls, String groupId, String customInfo,
+                            ResultCallback<LiveRoomInfo> callback) {
         super(callback);
         HashMap<String, Object> params = new HashMap<>();
         // userid comes from getHlsUrl and roomid from getFlvUrl. Both are put unconditionally,
@@ -27,7 +45,8 @@
         // Each optional field is added only when its getter returns a non-empty string, so a null
         // or empty value leaves the key out. getRtmpUrl feeds viewername, getWebUrl feeds
         // viewertoken, getH5Url feeds viewercustomua, getMobileUrl feeds viewercustominfo and
-        // getPcUrl feeds groupid.
+        // getPcUrl feeds groupid. For the last two, a non-null customInfo or groupId argument takes
+        // the place of the getter's value, and an empty one leaves the key out in the same way.
         if (liveUrls.getRtmpUrl() != null && !liveUrls.getRtmpUrl().isEmpty()) {
             params.put("viewername", liveUrls.getRtmpUrl());
         }
@@ -37,11 +56,13 @@
         if (liveUrls.getH5Url() != null && !liveUrls.getH5Url().isEmpty()) {
             params.put("viewercustomua", liveUrls.getH5Url());
         }
-        if (liveUrls.getMobileUrl() != null && !liveUrls.getMobileUrl().isEmpty()) {
-            params.put("viewercustominfo", liveUrls.getMobileUrl());
+        String loginCustomInfo = chooseValue(customInfo, liveUrls.getMobileUrl());
+        if (loginCustomInfo != null && !loginCustomInfo.isEmpty()) {
+            params.put("viewercustominfo", loginCustomInfo);
         }
-        if (liveUrls.getPcUrl() != null && !liveUrls.getPcUrl().isEmpty()) {
-            params.put("groupid", liveUrls.getPcUrl());
+        String loginGroupId = chooseValue(groupId, liveUrls.getPcUrl());
+        if (loginGroupId != null && !loginGroupId.isEmpty()) {
+            params.put("groupid", loginGroupId);
         }
         params.put("service", "2");
         params.put("client", "2");
@@ -73,4 +94,10 @@
     public Object parse(JSONObject jsonObject) throws Exception {
         return new LiveRoomInfo(jsonObject);
     }
+
+    // Returns the value given for this login, or the one from LiveUrls when none was given. An
+    // empty loginValue counts as given, so that a caller can leave a stored value out.
+    private static String chooseValue(String loginValue, String storedValue) {
+        return loginValue != null ? loginValue : storedValue;
+    }
 }
